The history list loses its place when a request fails, returns nothing or overlaps another. After a failed refresh the old rows stay, yet the next load-more asks for page 2 again and repeats rows. A load-more that returns no rows still uses up its page number, so that page is never asked for again. A load-more reply that lands after a newer refresh is mixed into the fresh list. Paging should always continue from what the list holds, the newest request should win, and a load-more made while another request is running should be ignored.

The root of the trouble is what pageNo means. Its comment calls it the page last asked for, and loadData changes it before anything is sent: a load-more adds one, a refresh sets it to 1. What the user sees is dataList, which changes only in onSuccess. So the counter describes a hope and the list describes a fact, and without a repair the two are sure to agree only when every request succeeds, brings rows and finishes before the next one starts.

The one repair for that gap is in onError, which subtracts one when a load-more fails. It covers a single lonely failure and nothing else. A refresh that fails is left at 1 on purpose, as its comment says, but dataList is cleared only in onSuccess, so the old rows are still there. The counter then says one page while the list may hold several.

Take a list holding pages 1 to 3, with pageNo at 3, and a refresh that fails. Under the present lines pageNo becomes 1, onError does nothing because loadMore is false, and the three pages stay. The next load-more raises the counter to 2, sends 2, and addAll puts page 2 underneath page 3. With the counter tied to the list, the failed refresh leaves pageNo at 3, and the next load-more sends 4.

The very first load has the mirror problem. If it fails, pageNo is already 1 over an empty list, so a push asks for page 2 and page 1 is skipped until someone refreshes. If pageNo still reads 0 at that point, the push asks for page 1, which is what an empty list needs.

Empty replies drift as well. With pageNo at 3, a load-more sends 4 and gets an empty list. The present code keeps the rows on screen but also keeps pageNo at 4, so the next push sends 5. If a new entry later spills over into page 4, no push ever fetches it. A reply whose data is null has the same effect. Neither should count as a loaded page, so the counter stays at 3 and page 4 is asked for again.

Overlap is the third weakness. RefreshObserver calls loadData(false) on its own, so a refresh can start while a load-more is still out. Say pageNo is 1, a load-more sends 2, and a refresh then sets the counter back to 1. If the load-more then fails, onError takes it to 0, and the next push sends 1 and appends page 1 to a list that already holds it. If instead it succeeds after the refresh, its rows are appended while pageNo says 1, so the next push brings page 2 a second time.

I want pageNo to mean the last page whose rows are in dataList, and to move only where the list moves. The page to ask for becomes a local value worked out at the start of loadData: pageNo plus one for a load-more, 1 for a refresh. The callback captures it, so the shared field needs no stepping back. Putting the list update and the counter update into one small method, showPage, keeps them from drifting apart again.

Patching onError further is the alternative the code suggests: remember the earlier value and restore it for a refresh too. I reject it because a restore is only right if nothing else has touched the counter in between, and overlap is precisely that case. It would also leave the empty and null replies unsolved, since those arrive through onSuccess and never reach onError.

For overlap, each request gets a number and the callback compares its own with the newest one. A refresh always goes out, because whoever asks for one wants current data, and any older reply is then ignored. In the example above, the overtaken load-more can fail or succeed without moving anything; once the refresh has brought its rows pageNo is 1, and the next push sends 2. The price is that if a second refresh overtakes a first and then fails, the first one's rows are not used either. The old list stays, which is consistent.

A load-more should not overtake a refresh in the same way, or a push could throw away the fresh data just requested. So loadMore returns early while a request is pending. I do not end the push indicator at that point, because the pending request calls setPullLoadMoreCompleted in its onComplete and that probably closes both indicators. This also stops two pushes in a row from having two pages in flight whose replies could arrive in the wrong order.

onComplete needs the same comparison. Today an old request finishing hides the loading dialog and ends the indicator even though a newer one is still running. Only the newest request should do that, and it is also the one that clears the pending flag. This relies on BaseObserver calling onComplete after failures as well as successes, which the present comment there implies but which I still have to check. Even if it did not, a refresh is never blocked, so the list could not get stuck for good.

A successful refresh with no rows deserves care. The list is emptied, as now, and the adapter is notified, but pageNo goes to 0 and not to 1, since no page is in the list. A later push then asks for page 1, where the first new entry would appear. The signature of loadData stays, so HistoryLoadMoreListener, RefreshObserver and HistoryRefreshCallback call it as before. The field keeps its name and type, though any code reading pageNo directly would notice its new meaning.

A test should drive loadData with replies it controls and look at the page sent and at dataList. It should pin down that three loaded pages followed by a failed refresh lead to a request for 4, that an empty page 4 is asked for again, and that a failed first load is followed by a request for 1. For overlap, a late load-more reply after a refresh must leave dataList, pageNo and the indicators alone, and a push during a pending refresh must send nothing.

@@ -2,7 +2,9 @@
  * Shows the user's history as a paged list that refreshes on pull and loads further pages on push.
  * Each request sends only a page number. Results go into dataList, the same list the adapter
  * reads, which is cleared on a refresh or extended on load-more before the adapter redraws. pageNo
- * is shared state that is stepped up before a load-more and stepped back if that request fails.
+ * is the last page whose rows are in dataList and moves only together with the list. Only the
+ * newest request counts: a refresh overtakes whatever is still running, and a load-more is
+ * dropped while another request is running.
  * The first page loads when the view is created, and a "refresh_history" channel is observed for
  * the view's lifetime.
  */
@@ -41,62 +43,82 @@
   public static final int DEFAULT_VALUE = 0;
   public FragmentDashboardBinding binding;
   /**
-   * Page last asked for: 0 until the first loadData(false) sets it to 1, then 2, 3 and so on with
-   * each load-more.
+   * Last page whose rows are in dataList: 0 while no page is loaded, 1 after a refresh that brought
+   * rows, then 2, 3 and so on with each load-more that brought rows. A failed request leaves it
+   * alone.
    */
   public int pageNo;
+  /** Number of the newest request; a reply to any older one is ignored. */
+  private int latestRequest;
+  /** True from sending the newest request until its onComplete. */
+  private boolean requestPending;
   public ArrayList dataList = new ArrayList<>();
   public HistoryAdapter adapter;
 
 
-  // Loads one page of history: the next page when loadMore is true, otherwise page 1 replacing the list.
+  // Loads one page of history: the page after pageNo when loadMore is true, otherwise page 1
+  // replacing the list. A load-more is dropped while another request is running, a refresh never is.
   public final void loadData(boolean loadMore) {
-    if (loadMore) {
-      pageNo++;
-    } else {
-      pageNo = 1;
+    if (loadMore && requestPending) {
+      // The running request ends the push indicator too when it completes.
+      return;
     }
+    final int page = loadMore ? pageNo + 1 : 1;
+    final int request = ++latestRequest;
+    requestPending = true;
     HashMap<String, Object> map = new HashMap<>();
-    // For example, after a refresh and one load-more this sends 2.
-    map.put("pageNo", pageNo);
+    // For example, with pages 1 and 2 in the list a load-more sends 3 and a refresh sends 1.
+    map.put("pageNo", page);
     CommonUtils.createApiService().getHistory(map)
             .observe(getViewLifecycleOwner(), new BaseObserver<>(new ApiCallback() {
       @Override
       public final void onSuccess(Object result) {
+        // Rows of an overtaken request no longer fit the list.
+        if (request != latestRequest) {
+          return;
+        }
         ApiResponse response = (ApiResponse) result;
-        // A null response or null data leaves the list and the adapter untouched.
+        // A null response or null data leaves the list, the adapter and pageNo untouched.
         if (response != null && response.getData() != null) {
-          // Old rows go only on a refresh, so an empty first page leaves the list empty, while an
-          // empty later page keeps what is shown.
-          if (!loadMore) {
-            dataList.clear();
-          }
-          if (!((ArrayList) response.getData()).isEmpty()) {
-            dataList.addAll((Collection) response.getData());
-          }
-          // Needed because the adapter holds this same list and only sees the change when
-          // notified.
-          adapter.notifyDataSetChanged();
+          showPage(page, loadMore, (Collection) response.getData());
         }
       }
 
       @Override
       public final void onError(String error) {
-        // a load-more page was not loaded, so step the counter back; a refresh keeps page 1
-        if (loadMore) {
-          // For example, a failed request for page 3 puts the counter back to 2, so the next
-          // load-more asks for page 3 again.
-          pageNo--;
-        }
+        // Nothing to undo: the list and pageNo have not moved, so after a failed request for page 3
+        // the next load-more asks for page 3 again.
       }
 
       @Override
       public final void onComplete() {
+        // An overtaken request leaves the indicators to the newer one.
+        if (request != latestRequest) {
+          return;
+        }
+        requestPending = false;
         LoadingProgressDialog.hideLoading();
         // Ends the refresh or load-more whatever the answer was.
         binding.recyclerView.setPullLoadMoreCompleted();
       }
     }));
+  }
+
+  // Puts the rows of one page into the shared list and moves pageNo to match it.
+  private void showPage(int page, boolean loadMore, Collection rows) {
+    // Old rows go only on a refresh, so an empty first page leaves the list empty, while an
+    // empty later page keeps what is shown.
+    if (!loadMore) {
+      dataList.clear();
+      pageNo = 0;
+    }
+    // A page without rows does not count as loaded, so the next load-more asks for it again.
+    if (!rows.isEmpty()) {
+      dataList.addAll(rows);
+      pageNo = page;
+    }
+    // Needed because the adapter holds this same list and only sees the change when notified.
+    adapter.notifyDataSetChanged();
   }
 
   @Override
